On the NIM install success panel, every press of the popup console button sends the tasklet another console request, even if the previous one has not been dealt with. An impatient user can therefore queue several requests for one console. The code that owns the panel should be able to ask for only one outstanding request at a time, and to say when that request is finished so the button works again. Presses ignored in between should leave a trace, and a request that fails to go out must not block the button. This must be off by default, so existing users of the panel see no difference.

Today panelAction looks at one thing only: whether the element name of a non-null event ends with POPUP_CONSOLE_BUTTON. If it does, performPopupConsoleBtnAction builds a PanelTaskletRequest holding the event and this bean and hands it to postTaskletRequest. Nothing remembers that a request has already gone out, so the number of requests always equals the number of presses. Opening a console is probably not instant, and a second or third press while waiting is exactly what people do.

The bean is the right place to handle this, because it is where a press turns into a request. The tasklet could filter duplicates on arrival, but by then the requests are already posted, and it would need its own bookkeeping per panel. A rule based on time, such as ignoring presses within a second or two, would need a made-up number that is wrong for a slow console and needlessly strict for a fast one. What really decides when a new request makes sense is whether the last one has been dealt with, and only the receiver knows that. So the bean holds a pending mark, and the owner clears it through consoleRequestDone.

The behaviour has to be opt-in. ActivateLparTasklet creates this bean with just the status panel bean, and it has no way yet of reporting that a console request is finished. If the limit applied by default, the first press would work and every later one would be swallowed for the life of the panel. I therefore add setSingleConsoleRequest, off at the start, and leave the constructor as it is. With the option off, claimConsoleRequest returns true at once and records nothing, so each press is forwarded as before. The tasklet will have to turn the option on and call consoleRequestDone before users notice any benefit.

Take two presses in a row, both with the element name "main.popupConsoleButton". Under the present lines both names pass the endsWith test, and two requests are posted. With the option on, the first press finds no pending mark, sets it and is forwarded; the second finds the mark set, so panelAction only writes a trace line saying the event was not forwarded. After consoleRequestDone a third press goes through. An event named "main.closeButton" fails the suffix test in either case and never touches the mark.

The order of marking and posting matters. If I set the mark after postTaskletRequest returned, a tasklet that handled the request straight away and reported it done inside that call would have its report overwritten, and the button would stay dead. Setting the mark before the post avoids this. The price is that a post which throws would leave the mark behind with nobody to clear it, so the call sits in a try with a finally that clears the mark when the post did not complete. The exception itself still travels to the caller exactly as it does now.

The finally covers only a failure to post. If the request is posted and the console then fails to open, the bean cannot know, so the owner must call consoleRequestDone on its failure path as well. The comment on that method says so, since forgetting it is the most likely way to misuse the option.

The press and the completion report probably arrive on different threads, so testing and setting the mark must be one step. claimConsoleRequest, consoleRequestDone and the option's accessors are synchronized on the bean for that reason. The lock is not held by these methods while the request is being posted, so a tasklet that calls back from another thread during the post does not have to wait for it.

Two state questions remain. Turning the option off clears the mark, so turning it on again later starts clean instead of refusing the first press because of some old request. Requests made while the option is off are not counted either. The mark is transient: if the bean is ever serialized and restored, the receiver that would have reported completion may be gone, and a usable button is better than a blocked one. The option itself is an ordinary field and simply defaults to false when absent from older data.

A test can subclass the bean, override postTaskletRequest if its visibility allows, and count calls. It should pin down that two presses give two requests by default and one with the option on, that consoleRequestDone lets the next press through, including when it is called from inside the post, and that a throwing post passes its exception on and leaves the button usable. One more case should switch the option off and on while a request is pending and expect the next press to be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Panel bean that keeps a link to the install status panel bean and reacts only to the popup
  * console button: panelAction forwards that event, with this bean, to the tasklet as a request.
- * Null events and events from any other element are only traced.
+ * Null events and events from any other element are only traced. With the single console request
+ * option on, a press is also only traced while an earlier console request is still pending.
  */
 package com.ibm.hmc.ui.lpar.activatelpar;
 
@@ -31,6 +32,18 @@
      */
     private InstallVIOSStatusPanelBean m_parentBean;
     
+    /**
+     * When true, only one console request may be outstanding at a time. Off by default, so every
+     * press is forwarded.
+     */
+    private boolean m_singleConsoleRequest = false;
+    
+    /**
+     * Only maintained while the option is on. Transient, so a restored bean starts with a usable
+     * button.
+     */
+    private transient boolean m_consoleRequestPending = false;
+    
     public NimInstallSuccessPanelBean(InstallVIOSStatusPanelBean panelBean) {
     	m_parentBean = panelBean;
     }
@@ -40,8 +53,12 @@
 		String methodName = "panelAction";
 		logInfo(TRACE_MASKT, methodName, "event = " + event);
 		if(event != null){
-			if(event.getElementName().endsWith(POPUP_CONSOLE_BUTTON))
-				performPopupConsoleBtnAction(event);
+			if(event.getElementName().endsWith(POPUP_CONSOLE_BUTTON)){
+				if(claimConsoleRequest())
+					performPopupConsoleBtnAction(event);
+				else
+					logInfo(TRACE_MASKT, methodName, "console request still pending, event not forwarded");
+			}
 		}
 		logInfo(TRACE_MASKT, methodName, "<-");
 	}
@@ -57,7 +74,15 @@
         PanelTaskletRequest req = new PanelTaskletRequest();
         req.setData("Panel_Event", evt);
         req.setData("Panel_Bean", this);
-        postTaskletRequest(req);
+        boolean posted = false;
+        try {
+            postTaskletRequest(req);
+            posted = true;
+        } finally {
+            // A request that never went out must not keep the button blocked.
+            if (!posted)
+                consoleRequestDone();
+        }
         
         logInfo(TRACE_MASKT, methodName, "<-");
     }
@@ -74,6 +99,36 @@
       HMCLogger.info(categoryName, traceMask, msg);
   }
 
+	/**
+	 * Decides whether a press may be forwarded and, with the option on, marks the request pending.
+	 */
+	private synchronized boolean claimConsoleRequest() {
+		if (!m_singleConsoleRequest)
+			return true;
+		if (m_consoleRequestPending)
+			return false;
+		m_consoleRequestPending = true;
+		return true;
+	}
+
+	/**
+	 * To be called by the owner once a console request is dealt with, whether it succeeded or
+	 * failed, so that the next press is forwarded again.
+	 */
+	public synchronized void consoleRequestDone() {
+		m_consoleRequestPending = false;
+	}
+
+	public synchronized boolean isSingleConsoleRequest() {
+		return m_singleConsoleRequest;
+	}
+
+	public synchronized void setSingleConsoleRequest(boolean single) {
+		m_singleConsoleRequest = single;
+		if (!single)
+			m_consoleRequestPending = false;
+	}
+
 	public InstallVIOSStatusPanelBean getParentBean() {
 		return m_parentBean;
 	}
